The character check for Ersteingabe texts treats umlauts differently depending on how they are encoded. A precomposed "ü" passes, but the same letter written as "u" followed by a combining diaeresis (U+0308) is rejected. Text pasted from some editors and operating systems arrives in that decomposed form, so documents that look correct fail without any visible reason. Texts that are canonically equivalent to allowed text should be accepted. The allowed set itself stays as it is. The same check is shared with BR0271, which should follow the same rule.

The selector `isVjString` builds a 256-entry boolean table once. Each char from 0 to 255 is run through a one-character regular expression, and `valid[i]` records whether that char is allowed. `select` walks the value's chars and indexes the table with each one. Any char at or above `LIMIT` overruns the array, and the resulting `ArrayIndexOutOfBoundsException` is caught and turned into `false`. An empty value passes because the loop never runs.

The allowed set contains the precomposed umlauts and ß, all of which lie below 256. The combining diaeresis U+0308 is 776, so it can never be in the table. Take the value "Mu\u0308ller", which is seven chars. The lookup for index 2 uses 776, the array overruns, and the value is rejected. Its canonical equivalent "Müller" is six chars, and ü is 252, which the pattern lists, so that value passes. The two strings display identically, and Unicode declares them equivalent. The difference comes only from the sender's tooling, and today a user sees a rejection with no visible cause.

The fix is to judge a text by its canonically composed form (NFC). `java.text.Normalizer` in the standard library does this, so the only new import is that class. Under NFC, base letter plus U+0308 becomes the precomposed umlaut, and anything the table allows is checked as before.

I want ordinary texts to cost nothing extra. Every char the table can mark valid lies below 256. That range holds no combining marks and no characters that change under NFC. So a string that passes the raw table check is already in its final form, and normalizing it could not change the verdict. I therefore run the plain table scan first and return `true` at once if it succeeds. Only a string that fails the raw scan gets a second look. If `Normalizer.isNormalized(s, NFC)` says it is already composed, normalizing would give the same string, so I return `false` without allocating. Otherwise I normalize and scan again. Well-formed input therefore takes exactly the path it takes today.

The raw scan moves into a small helper, `allValid`, inside the anonymous selector, so both passes share it. While moving it I replace the exception-based bound handling with an explicit `c >= LIMIT` test. The try/catch only ever served to reject chars outside the table. That is what the existing German comment about chars at or above `LIMIT` already states, and a direct comparison expresses it without throwing on every non-Latin-1 character. The result is unchanged: out-of-range chars are still invalid. The empty-string behaviour also stays, because the loop in `allValid` simply does not run. That comment about the empty value moves with the loop into the helper's doc.

I could add U+0308 to the allowed set instead, but the table only covers 0 to 255, so that means widening the table. It would also let a diaeresis sit on any letter, such as "s\u0308" or "e\u0308". None of those are allowed characters, and their NFC forms are not in the set either. Normalizing before the check is narrower: a combining mark passes only when it composes into a character the pattern already lists. Hand-listing the three lowercase and three uppercase decomposed umlaut sequences would also work for those six, but that is a second, parallel definition of the set next to the regular expression. NFC keeps the regular expression as the single source of truth.

Other cases need care. "Cafe\u0301" composes to "Café", and é (233) is not in the pattern, so it is still rejected, which is correct. "s\u0308" has no precomposed form, so U+0308 survives normalization and the value is still rejected. A few canonical singletons now pass because NFC maps them onto allowed characters. The Kelvin sign U+212A becomes plain "K", and the Greek question mark U+037E becomes ";". Both are canonical equivalents by definition, so accepting them is consistent with the goal. Characters beyond the BMP still fail, since each surrogate half is at or above `LIMIT`, and NFC does not bring them into range.

This is a check only. The payload itself is not rewritten, so the stored document still contains the decomposed sequence. A later consumer that compares bytes might still see "u\u0308", and whether every consumer copes with canonically equivalent input probably still has to be checked. That concern is separate from what this rule asserts, which is that the text consists of allowed characters.

Callers see one difference. BR0271 calls `BR0270.values(textPaths).allMatch(BR0270.isVjString)`, so it receives the same relaxation automatically. That is wanted, because the task asks for one shared rule. The field keeps its name and its declared type `ValueSelector`, so that call still compiles unchanged. `values`, `textPaths` and `validate` are untouched.

Several comments need updating. The class javadoc gains a sentence on canonical equivalence. The comment above the field becomes a short javadoc that says the selector is shared with BR0271 and how decomposed input is treated. Inside the initializer, the note on editing the pattern now warns that only chars below `LIMIT` can be listed, so combining marks can never be added there. The remark that `select` needs only one array lookup per character is no longer strictly true for the slow path, so it now describes the fast path and mentions the second pass.

A test should pin down several inputs. "Mu\u0308ller" and "A\u0308rger" pass. The precomposed versions still pass. "Cafe\u0301", "Caf\u00E9" and "s\u0308" fail. The empty string passes. "€" and a supplementary character such as "\uD83D\uDE00" fail. It should also call the selector through BR0271's rule, so a regression in the shared field shows up in both rules.

@@ -12,11 +12,14 @@
 import com.dalnoria.erv.validierung.AbstractVJRule;
 import com.dalnoria.erv.validierung.dinky.Ersteingabe;
 
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 /**
  * Ersteingabe rule: all text paragraphs under SonstigeInformation, WeiteresVorbringen and the
  * unformatted Mahnklage claim may only use the characters accepted by isVjString.
+ * Texts that are canonically equivalent to allowed text (for example umlauts written as base
+ * letter plus combining diaeresis) are accepted as well.
  */
 public class BR0270 extends AbstractVJRule implements Ersteingabe {
   @Override
@@ -39,7 +42,10 @@
 
     return nodes.values();
   }
-  // Zeichen ausserhalb der Tabelle (>= LIMIT) gelten als ungueltig
+  /**
+   * Accepts a value if it consists of allowed characters only, either as it stands or after
+   * canonical composition (NFC). BR0271 uses this selector too.
+   */
   static ValueSelector isVjString =
       new ValueSelector() {
         static final int LIMIT=256;
@@ -47,13 +53,13 @@
 
         {
           // The pattern matches exactly one character. To change the allowed set, edit it here and
-          // the table follows.
+          // the table follows. Only chars below LIMIT can be listed, so combining marks never are.
           Pattern p = Pattern.compile("" +
                 "[0-9a-zA-ZäöüßÄÖÜ \\.\\(\\+!\\*\\);\\-/%&_\\?:§=\"°@,'$#^]"
               );
 
-          // Each char 0 to 255 is tested once, so select only needs one array lookup per
-          // character.
+          // Each char 0 to 255 is tested once, so allValid only needs one array lookup per
+          // character. select only normalizes a value when that first scan fails.
           for (int i = 0; i < valid.length; i++) {
             valid[i] =
                 p.matcher(
@@ -65,18 +71,31 @@
         @Override
         public boolean select(Value val) {
           String s = val.toString();
+          // Most texts consist of table characters only. Those are already composed, so
+          // normalizing them could not change the outcome.
+          if (allValid(s))
+            return true;
+          // Text pasted from some editors carries umlauts as base letter plus combining
+          // diaeresis (e.g. "u" + U+0308). It is canonically equal to the precomposed form,
+          // so it is checked again after canonical composition (NFC).
+          if (Normalizer.isNormalized(s, Normalizer.Form.NFC))
+            return false;
+          return allValid(Normalizer.normalize(s, Normalizer.Form.NFC));
+        }
+
+        /**
+         * True if every char of s is marked valid in the table. An empty value passes, because
+         * the loop never runs.
+         */
+        boolean allValid(String s) {
           int n = s.length();
-          try {
-            // An empty value passes, because the loop never runs.
-            for (int i = 0; i < n; i++) {
-              if (!valid[s.charAt(i)])
-                return false;
-            }
-            return true;
+          for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            // Zeichen ausserhalb der Tabelle (>= LIMIT) gelten als ungueltig
+            if (c >= LIMIT || !valid[c])
+              return false;
           }
-          catch (ArrayIndexOutOfBoundsException e) {
-            return false;
-          }
+          return true;
         }
       };
 
